The contacts module always builds its phone-contacts manager and its contacts store from fixed implementations. Code that sets up the SDK can choose the account type, account name and scheduler, but it cannot supply its own address-book access or its own contacts storage without subclassing the module.

Whoever creates the module should be able to replace either one, or both, independently. A replacement for the phone-contacts manager must still receive the configured account type and name. Modules created the way they are today must keep producing exactly the same objects, so existing setup code needs no change.

The module takes three things at construction: an account type, an account name and a scheduler. Everything else about what it builds is fixed inside the provide methods. providePhoneContactsManager returns a new PhoneContactsManagerImpl, and provideContactsStore returns a new ContactsStoreImpl. These two touch the device most directly: both take a Context, one works under an account, and the other keeps state. They are also the two a host or a test most plausibly wants to swap, and the constructor offers no way to do it.

Subclassing is possible today, since the class is not final and both methods are public. I don't want that to be the supported route. Each combination of replacements would need its own subclass, and integrators would be overriding methods whose real audience is the injection code. Choosing a collaborator belongs with the other choices made when the module is created.

The first design question is whether to accept finished objects or something that builds them. Finished objects are simpler, but they change the meaning of the provide methods: today every call constructs a new instance, whereas a stored object would be handed out repeatedly. They would also force the caller to have a Context before creating the module, although the provide methods receive one only when they are called. Accepting factories avoids both problems. Rx already supplies the scheduler type here, and its Func1 and Func3 interfaces fit, so no new interface is needed.

The phone-contacts factory takes the context, account type and account name, in the same order as the PhoneContactsManagerImpl constructor. Passing the account values through means a replacement doesn't need a second copy of them that could drift from what the module was given. The store factory needs only the context, because that is all ContactsStoreImpl takes.

I express the present behaviour as two default factories instead of leaving the fields null and branching in the provide methods. Each provide method then has a single path, and the concrete classes are named in one place near the top. The public three-argument constructor keeps its signature and delegates to a private one with the defaults. The SDK manager creates the module with exactly those three arguments, so it continues to compile and gets the same objects.

For replacement I prefer methods that return a new module over setters. All fields are final now, and setters would allow a factory to change after part of the object graph had been built. withPhoneContacts and withContactsStore each copy the account values, the scheduler and the other factory, so they can be chained in either order without one undoing the other. One consequence is that calling them on a subclass yields a plain ContactsModule, which the documentation's wording of returning a module does not contradict.

Take a module created with "com.example.im", "work" and some scheduler. At present providePhoneContactsManager(context) gives new PhoneContactsManagerImpl(context, "com.example.im", "work"), and nothing passed at construction can alter the class. Under the new lines the same module reaches the same constructor call through the default factory. If I call withPhoneContacts with a factory of my own, that factory receives context, "com.example.im" and "work", and its result is returned. provideContactsStore(context) on that second module still gives a new ContactsStoreImpl(context), and the first module is untouched.

A replaced phone-contacts manager should also reach its dependents. provideInputContactsProvider takes the manager as a parameter, and the injection code passes it whatever its provider returns, so it should pick up the replacement without changes of its own. Null gets no special treatment: a null factory fails with a NullPointerException when the object is first requested, and a factory that returns null has that null passed on, which the generated injection code probably rejects. The header and the comment on providePhoneContactsManager both need rewording, because the manager and the store become defaults rather than the only possibility.

Tests should pin down that a three-argument module still returns PhoneContactsManagerImpl and ContactsStoreImpl, with a new instance per call. They should check that a replacement factory sees the exact context and account values and that its result comes back unchanged. Chaining both replacements in each order should keep both, and the module they were called on should still build the defaults.

@@ -4,7 +4,9 @@
  * interactor together with its listener view. The account type, account name and scheduler given
  * at construction are shared by every object built here that needs them. The wiring runs through
  * one object: the interactor is also exposed as the ContactsListener that the updates adapter
- * notifies, so organization-left updates reach the interactor.
+ * notifies, so organization-left updates reach the interactor. The phone-contacts manager and the
+ * preference-backed store are only defaults: whoever creates the module can replace either one
+ * with a factory of its own.
  */
 package com.cyroro.im.sdk.contacts;
 
@@ -22,24 +24,66 @@
 import dagger.Lazy;
 
 import rx.Scheduler;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class ContactsModule {
+    private static final Func3<Context, String, String, PhoneContactsManager> DEFAULT_PHONE_CONTACTS =
+            new Func3<Context, String, String, PhoneContactsManager>() {
+                @Override
+                public PhoneContactsManager call(Context context, String accountType, String accountName) {
+                    return new PhoneContactsManagerImpl(context, accountType, accountName);
+                }
+            };
+    private static final Func1<Context, ContactsStore> DEFAULT_CONTACTS_STORE =
+            new Func1<Context, ContactsStore>() {
+                @Override
+                public ContactsStore call(Context context) {
+                    return new ContactsStoreImpl(context);
+                }
+            };
+
     private final String accountType;
     private final String accountName;
     private final Scheduler scheduler;
+    private final Func3<Context, String, String, PhoneContactsManager> phoneContactsFactory;
+    private final Func1<Context, ContactsStore> contactsStoreFactory;
 
     public ContactsModule(String accountType, String accountName, Scheduler scheduler) {
+        this(accountType, accountName, scheduler, DEFAULT_PHONE_CONTACTS, DEFAULT_CONTACTS_STORE);
+    }
+
+    private ContactsModule(String accountType, String accountName, Scheduler scheduler,
+                           Func3<Context, String, String, PhoneContactsManager> phoneContactsFactory,
+                           Func1<Context, ContactsStore> contactsStoreFactory) {
         this.accountType = accountType;
         this.accountName = accountName;
         this.scheduler = scheduler;
+        this.phoneContactsFactory = phoneContactsFactory;
+        this.contactsStoreFactory = contactsStoreFactory;
     }
 
     /**
-     * The account type and name from the constructor are handed to every phone-contacts manager
-     * created here.
+     * Returns a module that builds phone-contacts managers with the given factory, which is called
+     * with the context, account type and account name. This module stays as it is.
+     */
+    public ContactsModule withPhoneContacts(Func3<Context, String, String, PhoneContactsManager> factory) {
+        return new ContactsModule(accountType, accountName, scheduler, factory, contactsStoreFactory);
+    }
+
+    /**
+     * Returns a module that builds contacts stores with the given factory. This module stays as it is.
+     */
+    public ContactsModule withContactsStore(Func1<Context, ContactsStore> factory) {
+        return new ContactsModule(accountType, accountName, scheduler, phoneContactsFactory, factory);
+    }
+
+    /**
+     * The account type and name from the constructor are handed to the factory, default or
+     * replaced, each time a phone-contacts manager is created here.
      */
     public PhoneContactsManager providePhoneContactsManager(Context context) {
-        return new PhoneContactsManagerImpl(context, accountType, accountName);
+        return phoneContactsFactory.call(context, accountType, accountName);
     }
 
     public InputContactsProvider provideInputContactsProvider(PhoneContactsManager phoneContactsManager) {
@@ -47,7 +91,7 @@
     }
 
     public ContactsStore provideContactsStore(Context context) {
-        return new ContactsStoreImpl(context);
+        return contactsStoreFactory.call(context);
     }
 
     ContactsUpdatesAdapter provideContactsUpdatesAdapter(ContactsListener contactsListener) {
